Code that receives a navigation notification answer has to compare the raw operation string against "confirm" or "cancel" itself, with the spelling repeated at each call site. It also has to work out on its own whether a strategy was actually given, even though a missing strategy can arrive as null or as an empty string. The selection should answer these questions itself, with the same meaning everywhere.

The class holds three fields: an int type, a String operation and a String strategy. The field comments say that operation is "cancel" to leave the route as it is and "confirm" to change it, and that strategy may be empty or one of the route-plan strategies. Nothing in the class turns those rules into code. Everything it offers is a getter and setter for each field, plus toString, equals, hashCode and Parcelable support. The view that builds selections writes the literals "confirm" and "cancel" through setOperation. Whoever receives the selection, probably AiNaviRemoteManager and the code behind it, has to repeat those literals and compare them by hand. A typo on either side fails silently.

The strategy field has a similar gap. The JSON adapter fills it with optString, and optString returns an empty string when the key is missing. A Parcel, on the other hand, gives back null when null was written. So "no strategy" has two forms, and each caller has to remember to check both.

I want two public constants for the two operation values, so producers and consumers share one spelling. I also want three query methods: isConfirmed, isCancelled and hasStrategy. I prefer named queries over an enum for operation because operation is a String on the wire, in the Parcel and in the JSON adapter. Changing its type would break the setters the view already calls and the stored format, while constants and queries leave all of that alone. The constants go at the top of the class, and the queries sit next to the accessors they build on.

Matching stays case-sensitive and uses OPERATION_CONFIRM.equals(operation), in the same way equals already treats "Cancel" and "cancel" as different. If the queries tolerated case while equals did not, two selections could both report isConfirmed() yet be unequal. Putting the constant first means a null operation gives false rather than throwing. An operation that is neither value makes both queries false, so a caller can still tell "unknown" apart. A default-constructed selection, with type 0 and both strings null, is neither confirmed nor cancelled and has no strategy. For hasStrategy I treat null and the empty string alike, because the adapter turns a missing key into "". A blank string of spaces is left as a real value, since nothing in the class suggests trimming. A test should cover each case.

Here are some examples. After setOperation("confirm"), getOperation() returns "confirm" as before, and isConfirmed() is true while isCancelled() is false. After setOperation("Confirm"), both are false, which matches equals. With setStrategy(""), today's getStrategy() returns "" and a caller must know to test for emptiness. With the new method, hasStrategy() is false, and it is false for null as well.

The literals stay "cancel" and "confirm", and the fields, Parcel order, equals and hashCode do not change. Nothing a caller depends on today behaves differently.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class NaviNotificationSelection implements Parcelable {
+
+    /**
+     * operation 取值：取消该操作，不改变当前路线
+     */
+    public static final String OPERATION_CANCEL = "cancel";
+    /**
+     * operation 取值：确定该操作，需要改变当前路线
+     */
+    public static final String OPERATION_CONFIRM = "confirm";
 
     /**
      * type 表示 Notification 的类型，数值意义见 NaviNotificationType
@@ -48,6 +57,29 @@
 
     public void setStrategy(String strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * 是否确定该操作，需要改变当前路线。
+     * Case-sensitive like equals: only "confirm" counts, and a null operation is not confirmed.
+     */
+    public boolean isConfirmed() {
+        return OPERATION_CONFIRM.equals(operation);
+    }
+
+    /**
+     * 是否取消该操作，不改变当前路线。
+     * Case-sensitive like equals: only "cancel" counts, and a null operation is not cancelled.
+     */
+    public boolean isCancelled() {
+        return OPERATION_CANCEL.equals(operation);
+    }
+
+    /**
+     * strategy 为 null 或空串时都视为没有指定策略
+     */
+    public boolean hasStrategy() {
+        return strategy != null && strategy.length() > 0;
     }
 
     @Override
